The fly-speed and walk-speed choices in the speed menus are built as exactly the same items. Slow, Normal and Fast are arrows with the same name and amount for both kinds. Because the menus find the clicked button by comparing item meta, a walk-speed option matches the matching fly-speed option, and the reverse. The player also cannot tell from the tooltip which speed an arrow changes. Each option should show whether it sets fly speed or walk speed, and a fly option must no longer count as equal to a walk option.

Today flySpeed1, flySpeed2 and flySpeed3 each build an arrow stack of amount 1, 2 or 3. Each gets a display name ("§8§lSlow", "§f§lNormal" or "§4§lFast") and nothing else. walkSpeed1 to walkSpeed3 repeat those bodies line for line. The existing comment in flySpeed1 already admits it: the stacks are identical, so the item alone does not tell which speed kind it belongs to.

That matters because of how the menus recognise buttons. The fly speed menu tests a click with event.getCurrentItem().getItemMeta().equals(Items.flySpeed2().getItemMeta()). GUI and TimeGUI use the same kind of meta equality. Item meta carries the name, the lore, enchantments and flags, but not the stack amount. So the only thing that separates Slow from Normal from Fast is the name, and nothing at all separates a fly option from a walk option. Take the arrow from walkSpeed2. Its meta has the name "§f§lNormal" and no lore, which is exactly what flySpeed2().getItemMeta() has, so the equality is true today. Any handler that matches against the fly factories therefore also accepts the walk arrow. The menus can only keep them apart by something outside the item, such as which inventory is open. Nothing in the item itself helps, and in the tooltip the two sets look the same to the player.

The cause lies in this class. It is the one place that decides what each icon carries, and it gives the two sets nothing that differs. I want the kind of speed to live in the item, so the fix belongs here rather than in every menu handler.

I see two ways to tell the sets apart, and I reject one. I could change the display names, for example to "Slow Fly" or "Fast Walk". That changes the titles players already see and the short labels the menus are laid out around. A lore line is what this class already uses for extra detail on other icons, and lore takes part in meta equality. So I keep the names as they are and give each option one lore line: "§7Fly speed" for the three fly factories and "§7Walk speed" for the three walk factories. The same walkSpeed2 arrow then has lore ["§7Walk speed"], while flySpeed2 has lore ["§7Fly speed"], and the meta comparison comes out false. A click on flySpeed2's own arrow still compares a "§f§lNormal" name with a "§7Fly speed" lore against the same values, so it stays true.

Six near-identical bodies would each need the same extra line. Six copies of the same builder are how the two sets came to be identical in the first place. I fold the work into one private helper that takes the amount, the name and the lore text. The helper creates the arrow, sets the name, sets the lore through Arrays.asList and writes the meta back. Each public factory becomes a single return that calls it. The helper is private, so no other file gains a new name to depend on. All six public method names and signatures stay, so lines such as inv.setItem(19, Items.flySpeed1()) compile and behave as before, apart from the new lore.

The lores elsewhere come from the Lores class, but I am only changing this class, and a one-line fixed list is enough here. Arrays.asList gives a fixed-size list. setLore takes its contents when it stores the lore, so the returned stack does not share a list with anything. The change needs an import of java.util.Arrays, placed next to the existing project import.

Some things stay exactly as they are. The amounts stay 1, 2 and 3, so the stack count still shows the level. The material stays ARROW and the names are unchanged. The amount is not part of the meta, so relying on the name to tell Slow, Normal and Fast apart works as it did. Every call still returns a new stack, which the class comment promises. The comment in flySpeed1 that says the walk and fly stacks are identical becomes false, so I rewrite it to say that each option carries a lore line naming its kind.

One edge case is a menu opened before the change. Its arrows have no lore, but inventories are probably rebuilt from the factories each time a menu opens, so no old item should survive into a comparison. Another case is a handler that perhaps compares a walk click against a fly factory by mistake. That comparison used to pass by accident and now fails. That is the intended correction, but the walk speed handler still needs to be checked so it compares against the walkSpeed factories.

A test should pin down that flySpeedN().getItemMeta() is not equal to walkSpeedN().getItemMeta() for N from 1 to 3. Each factory's meta should still equal the meta of a second call to the same factory. Names and amounts should be unchanged, and the lore should be exactly ["§7Fly speed"] for the fly factories and ["§7Walk speed"] for the walk ones.

@@ -10,6 +10,8 @@
 
 import cz.zenbevik.vip.Main;
 
+import java.util.Arrays;
+
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -336,74 +338,38 @@
 	
 	public static ItemStack flySpeed1() {
 				
-		// The speed options are arrows with counts 1, 2 and 3 for slow, normal and fast.
-		// walkSpeed1 to walkSpeed3 build stacks identical to flySpeed1 to flySpeed3, so the item
-		// alone does not tell which speed kind it belongs to.
-		ItemStack item = new ItemStack(Material.ARROW, 1);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§8§lSlow");
-				
-		item.setItemMeta(meta);
-		return item;
+		// The speed options are arrows with counts 1, 2 and 3 for slow, normal and fast. Each
+		// carries a lore line naming its kind, so a fly option never has the same meta as the
+		// matching walk option.
+		return speedOption(1, "§8§lSlow", "§7Fly speed");
 	}
 	
 	public static ItemStack flySpeed2() {
-		
-		ItemStack item = new ItemStack(Material.ARROW, 2);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§f§lNormal");
-				
-		item.setItemMeta(meta);
-		return item;
+		return speedOption(2, "§f§lNormal", "§7Fly speed");
 	}
 	
 	public static ItemStack flySpeed3() {
-		
-		ItemStack item = new ItemStack(Material.ARROW, 3);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§4§lFast");
-				
-		item.setItemMeta(meta);
-		return item;
+		return speedOption(3, "§4§lFast", "§7Fly speed");
 	}
 	public static ItemStack walkSpeed1() {
-		
-		ItemStack item = new ItemStack(Material.ARROW, 1);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§8§lSlow");
-				
-		item.setItemMeta(meta);
-		return item;
+		return speedOption(1, "§8§lSlow", "§7Walk speed");
 	}
 	
 	public static ItemStack walkSpeed2() {
-		
-		ItemStack item = new ItemStack(Material.ARROW, 2);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§f§lNormal");
-				
-		item.setItemMeta(meta);
-		return item;
+		return speedOption(2, "§f§lNormal", "§7Walk speed");
 	}
 	
 	public static ItemStack walkSpeed3() {
-		
-		ItemStack item = new ItemStack(Material.ARROW, 3);
-		
-		ItemMeta meta = item.getItemMeta();
-				
-		meta.setDisplayName("§4§lFast");
-				
+		return speedOption(3, "§4§lFast", "§7Walk speed");
+	}
+	
+	private static ItemStack speedOption(int amount, String name, String kindLore) {
+		// Shared by flySpeed1 to walkSpeed3: the stack count marks the level and the lore line
+		// marks whether the option belongs to fly or walk speed.
+		ItemStack item = new ItemStack(Material.ARROW, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(kindLore));
 		item.setItemMeta(meta);
 		return item;
 	}
